The XML reads in the response parser are all-or-nothing. If the server adds a single element or attribute that a model class does not map, the whole profile, description or status comes back as null. Callers then treat it as unreadable input. The JSON side already skips unknown fields, so the two formats behave differently.

We want a way to switch XML reading to a tolerant mode that skips unmapped content. The default must stay strict so current behaviour does not change. The choice should apply to every XML read the parser makes.

Today the parser reads XML in three places: `parseProfile`, `parseDescription` and the XML branch of `parseStatus`. Each builds a `new Persister()` and calls `serializer.read(SomeClass.class, xml)`. With Simple XML, that two-argument read is a strict read: any element or attribute in the document that the target class does not map makes it throw. Each method catches every exception, prints it and returns null. The class header says null marks unreadable input.

The result is that a document which is perfectly readable, but carries one extra field, is reported the same way as garbage. For a mobile client that talks to a server it does not control, that is fragile. A server-side addition to the profile or status payload would make the app see null from `parseProfile` or `parseStatus`. The network code would then handle it as a failure.

The JSON paths do not have this problem. `parseResult` and the non-XML branch of `parseStatus` use `Gson.fromJson`, which quietly ignores fields the target class lacks. So the asymmetry sits entirely in the XML reads, and the fix belongs there. `Serializer` already offers a `read(Class, String, boolean strict)` overload, and passing false asks it to skip unmatched elements and attributes. No new library or import is needed. `Serializer` and `Persister` are already imported.

I want this to be an option, not a blanket switch to lenient mode. Strict reading also has value: it catches a model that has drifted out of line with the server during development. Quietly turning it off for everyone would change what callers get today for documents with extra content. So the default stays strict, and a maintainer or the app's startup code can opt into lenient reading.

I considered two shapes. One is an extra boolean parameter on each parse method, with the current signatures delegating with true. That would spread the same flag across three public methods and every caller. The choice is really a policy for how this client treats the server's XML, not something that differs from call to call. The other shape is a setting on the parser. `ResponseParser` is a single shared instance from `getInstance()`, so a setting on it naturally covers every caller. I am going with a field, `strictXml`, which starts true, plus `setStrictXml` and `isStrictXml`.

Because the instance is shared and the network classes probably call it from background threads, the field is `volatile`. A change made on one thread is then seen by parses on another. There is no compound state to protect, just one boolean, so nothing more than that is needed. Each XML read takes the value once when it calls `read`, so a single parse never sees the mode change halfway through.

To keep the three XML reads from each repeating the Persister construction and the flag, I am pulling them into one private helper, `readXml(Class<T>, String)`. It makes a fresh `Persister` as before and calls `read(type, xml, strictXml)`. It declares `throws Exception` and does no catching of its own. The existing try/catch blocks in each public method keep doing what they do now: print the trace, log in the description case, and return null. The `Date d` locals and all other lines in those methods stay as they are.

In `parseStatus`, only the XML branch goes through the helper. The JSON branch is untouched: it still reads a `StatusForgetPwd` first and copies the nested code and text into a new `Status`, or falls back to reading `Status` directly. The `parseStatus` doc comment needs a sentence saying that the XML branch follows the strict setting. The class header also needs to say that XML is strict by default and can be switched, and that the switch is shared by all users of the instance. Otherwise the header's claim about null marking unreadable input reads as if it were fixed.

Every existing caller keeps working unchanged. The network classes call `parseStatus(response, false)`, which is the JSON branch and is not affected at all. `parseResult` is JSON-only. `ProfileMatcher` calls `parseDescription(ctx, ...)`, and with the default still strict it gets exactly what it gets now. Public method names and signatures do not change.

Here is an example. Take a status document with a root element carrying `status_code` 0 and `status_text` "ok", plus an extra `extra` child, and pass it to `parseStatus(xml, true)`. Today the strict read throws on the unmatched `extra` element, the trace is printed, and the method returns null. After the change, with the default, it behaves identically and returns null. After `setStrictXml(false)`, the same document probably yields a `Status` whose code and text are read from the mapped elements, assuming `Status` maps them under those names. The `extra` element is simply skipped.

A second example is a document with no extra content at all, such as a profile that matches `ProfileHBDI` exactly. It parses the same way in both modes. A document that is not well-formed XML still throws and still gives null in both modes. Lenient mode is also not a licence to accept a document missing what a model class requires: missing required elements should still fail. So null keeps meaning the document could not be turned into the object.

Tests should pin down four things. A fresh parser reports `isStrictXml()` as true, and a document with an unmapped element gives null from `parseStatus(xml, true)`. After `setStrictXml(false)`, that same document gives a non-null `Status` with the expected code and text. Malformed XML gives null in both modes. The JSON branch of `parseStatus` returns the same result whatever the setting. Because the setting lives on the shared singleton, such tests must restore strict mode afterwards so they do not leak into other tests.

@@ -2,6 +2,11 @@
  * Turns text into model objects: XML is read with a Persister and JSON with Gson, and a new parser
  * is made on each call. Every method catches any exception, prints it and returns null, so null
  * from these methods marks unreadable input.
+ *
+ * XML is read strictly by default: an element or attribute that the model class does not map makes
+ * the read fail. setStrictXml(false) switches every XML read to lenient mode, in which unmapped
+ * content is skipped, much as Gson already skips unknown JSON fields. The switch is shared by all
+ * callers of the single instance.
  */
 package com.garvirio.hbdi.utils;
 
@@ -32,14 +37,33 @@
 		return instance;
 	}
 
+	/**
+	 * Whether XML is read in strict mode. True by default, which keeps unmapped elements and
+	 * attributes an error.
+	 */
+	private volatile boolean strictXml = true;
+
+	/**
+	 * Chooses strict (true) or lenient (false) reading for every later XML parse of this parser.
+	 * JSON parsing is not affected.
+	 */
+	public void setStrictXml(boolean strict)
+	{
+		strictXml = strict;
+	}
+
+	public boolean isStrictXml()
+	{
+		return strictXml;
+	}
+
 	
 	public ProfileHBDI parseProfile(String xml)
 	{
-		Serializer serializer = new Persister();
 		try
 		{
 			Date d = new Date();
-			ProfileHBDI prof = serializer.read(ProfileHBDI.class, xml );
+			ProfileHBDI prof = readXml(ProfileHBDI.class, xml );
 
 			return prof;
 		}
@@ -75,11 +99,10 @@
 	 */
 	public ProfileDescription parseDescription(Context ctx,String xml)
 	{
-		Serializer serializer = new Persister();
 		try
 		{
 			Date d = new Date();
-			ProfileDescription desc = serializer.read(ProfileDescription.class, xml );
+			ProfileDescription desc = readXml(ProfileDescription.class, xml );
 			
 			return desc;
 		}
@@ -96,7 +119,7 @@
 	/**
 	 * isThatXML selects the format. JSON is first read as a StatusForgetPwd. If that has a nested
 	 * status, its code and text are copied into a new Status; otherwise the same text is read
-	 * again directly as a Status.
+	 * again directly as a Status. XML is read in strict or lenient mode as set by setStrictXml.
 	 */
 	public Status parseStatus(String xml,boolean isThatXML)
 	{
@@ -105,8 +128,7 @@
 		{
 			Date d = new Date();
 			if(isThatXML){
-			Serializer serializer = new Persister();
-				status = serializer.read(Status.class, xml );
+				status = readXml(Status.class, xml );
 			}else{
 			Gson gson=new Gson();
 			StatusForgetPwd statusForgetPwd=gson.fromJson( xml,StatusForgetPwd.class);
@@ -130,4 +152,15 @@
 		return status;
 	}
 
+	/**
+	 * Reads xml into a new object of type, in strict or lenient mode as set by setStrictXml. A
+	 * fresh Persister is made on each call. Any failure is thrown to the caller, which turns it
+	 * into null.
+	 */
+	private <T> T readXml(Class<T> type, String xml) throws Exception
+	{
+		Serializer serializer = new Persister();
+		return serializer.read(type, xml, strictXml);
+	}
+
 }
